Printing the page flow overview always opens the system print dialog with the default printer and a single copy. Someone who prints the overview several times in a session, for example to a particular plotter or with several copies, has to choose the same printer and copy count every time. The print dialog should instead start with the printer, copy count and collation used for the last completed overview print in the current session. If that printer has since gone away, it should fall back to the normal defaults. Page ranges from an earlier job should not carry over.

Today `run()` asks for a print mode and then builds a fresh `PrintDialog` on the viewer's shell and calls `open()` straight away. Nothing is ever passed to the dialog first, so it always starts in the platform's default state. The `PrinterData` that comes back is used once to build the `Printer` and is then dropped. The action has no memory of what the user picked, so every overview print starts from nothing.

SWT lets a caller seed the dialog with `setPrinterData` before `open()`. So the fix is to keep the settings from the last successful print and hand them back next time. I keep them in a static field, not an instance field. `Overview` builds its own `OverviewPrintAction` in its constructor call, so an instance field would be lost whenever the view is closed and opened again. A static field lasts for the rest of the workbench session, which is the scope the user would expect. Saving it in preferences would be heavier and would add a stored setting, which is more than this needs.

I don't keep the returned `PrinterData` as it is. It also holds the scope and start and end pages of that job, plus print-to-file state. Bringing back "pages 2 to 3" or a file target on a later print would be a surprise, not a convenience. So I copy only what identifies the printer and how many copies to make: `driver`, `name`, `copyCount` and `collate`. Scope then defaults to all pages. A small `rememberPrinterData` helper builds that trimmed copy. It is called only inside the `data != null` branch, after the operation has run, so a cancelled dialog leaves the earlier settings alone.

The other helper, `getAvailableLastPrinterData`, deals with printers that have been removed or renamed since the last print. It walks `Printer.getPrinterList()` and looks for an entry whose `name` equals the remembered name. If it finds one, it returns a new `PrinterData` built from that live entry's driver and name, with the remembered copy count and collation. Using the live driver string avoids passing a stale driver to the dialog. If nothing matches, it clears the field and returns null. The caller then leaves the dialog untouched and gets exactly today's behaviour. Handing back a fresh copy each time also keeps the dialog from mutating the stored object, since the dialog is only ever given a separate copy.

An example. The user prints the overview to a printer named "Plotter" with 3 copies, collated. On the next print, the current code opens the dialog on the system default printer with 1 copy. The new code finds "Plotter" in the printer list and calls `setPrinterData` with that printer, `copyCount` 3 and `collate` true, so the dialog opens already set that way. Now suppose "Plotter" is uninstalled before a third print. The lookup finds no match, forgets the setting and opens the dialog with defaults, just as today.

Some edge cases. The first print of a session has nothing remembered, so the helper returns null at once and the flow is the same as today. If the print-mode dialog is cancelled, `run()` returns before the print dialog and nothing changes. If the print dialog is cancelled, `data` is null and nothing is remembered. A printer entry with a null `name` is skipped by the null check rather than throwing. Callers see no change: the constructor signature, the `run()` contract and the usage tracking all stay as they are. The helpers are private, and the field is private and static.

The comment about the standard print dialog still holds. I add a short comment at the preselection point and a Javadoc on the lookup helper so the fallback is clear. No new imports are needed, because `PrinterData`, `Printer` and `PrintDialog` are already imported. `setPrinterData` is a plain SWT API on the dialog class the file already uses.

A test should pin down four things. A successful print followed by a second `run()` seeds the dialog with the same printer name, copy count and collation. A scope or page range chosen the first time does not reach the second dialog. A cancelled print dialog does not overwrite what was remembered. And when the remembered printer is missing from `Printer.getPrinterList()`, the dialog is not seeded and the remembered value is cleared, so a later print also starts from defaults.

@@ -19,12 +19,52 @@
  */
 public class OverviewPrintAction extends PrintAction 
 {
+    // Printer settings from the last completed overview print in this session, used to
+    // preselect the print dialog on the next print.
+    private static PrinterData _lastPrinterData;
 
 	public OverviewPrintAction(IWorkbenchPart part) 
 	{
 		super( part );
         setImageDescriptor( IconSvc.get().loadImageDescriptor( "overview/print.gif" ) );
 	}
+
+    /**
+     * Returns a fresh copy of the remembered printer settings if that printer is still
+     * installed, or null if nothing was remembered or the printer is no longer available.
+     */
+    private static PrinterData getAvailableLastPrinterData()
+    {
+        if ( _lastPrinterData == null )
+        {
+            return null;
+        }
+        
+        PrinterData[] printers = Printer.getPrinterList();
+        for ( int i = 0; i < printers.length; i++ )
+        {
+            if ( printers[i].name != null && printers[i].name.equals( _lastPrinterData.name ) )
+            {
+                PrinterData copy = new PrinterData( printers[i].driver, printers[i].name );
+                copy.copyCount = _lastPrinterData.copyCount;
+                copy.collate = _lastPrinterData.collate;
+                return copy;
+            }
+        }
+        
+        // The printer is gone; forget it so the dialog falls back to its defaults.
+        _lastPrinterData = null;
+        return null;
+    }
+
+    private static void rememberPrinterData( PrinterData data )
+    {
+        // Keep only the printer and copy settings; page ranges belong to the finished job.
+        PrinterData remembered = new PrinterData( data.driver, data.name );
+        remembered.copyCount = data.copyCount;
+        remembered.collate = data.collate;
+        _lastPrinterData = remembered;
+    }
 
     public void run()
     {
@@ -46,6 +86,12 @@
         
         // Display the standard print dialog to gather general parameters.
         PrintDialog dialog = new PrintDialog( viewer.getControl().getShell(), SWT.NULL );
+        // Preselect the printer and copy settings used last time, if that printer still exists.
+        PrinterData lastData = getAvailableLastPrinterData();
+        if ( lastData != null )
+        {
+            dialog.setPrinterData( lastData );
+        }
         // A null result means the print dialog was cancelled.
         PrinterData data = dialog.open();
         
@@ -60,6 +106,7 @@
             op.run( getWorkbenchPart().getTitle() );
             // The printer is disposed here once the operation has run.
             printer.dispose();
+            rememberPrinterData( data );
             
             // Usage tracking
             OverviewUsageTracker usageTracker = new OverviewUsageTracker();
